The settings tests only check the feedback screen with a completely empty field and with real text. A field holding nothing but spaces, tabs or line breaks is never tried, so feedback with no content could be accepted without any test noticing. The tests should require that whitespace-only feedback is refused like an empty field, and that real text with surrounding whitespace is still accepted.

At present, `buttonsOpenTheirPages` opens the feedback screen from the settings page and taps `btn_submit` with an untouched `et_feedback`. It then expects the "请输入反馈内容" toast and a screen that is still open. Next it enters "闹钟很好用", submits, and expects "感谢您的反馈" and a finishing activity. Nothing between those two inputs is tried. A user who types a few spaces or presses enter in the field is entering nothing, but a plain emptiness check would pass it and the screen would close with thanks. The tests would let that slip through.

Repeating the existing toast check after a blank submit is weak. The latest toast is already "请输入反馈内容" from the first tap, so `getTextOfLatestToast` would read the same text even if the second tap showed no toast at all. I therefore also compare `ShadowToast.shownToastCount()` before and after each blank submit, so the test shows that a new toast really appeared. `isFinishing()` staying false is the other half of the check. The toast count comes from the same Robolectric shadow the file already imports, so no new import is needed.

I add this in two places. Inside `buttonsOpenTheirPages`, right after the empty-field check, I put a spaces-only submit. That covers the path a user takes from the settings page. A separate test, `blankFeedbackIsRejected`, launches `FeedbackActivity` directly through `launch`, which probably accepts any activity class just as it accepts `MainActivity`. That test loops over several blank values: a single space, several spaces, a lone "\n", and a mix of tab, space and newline. Each must add one toast with the request text and leave the screen open. It then submits "  闹钟很好用\n" and expects the thanks toast and a finishing activity. That pins down that trimming decides only whether there is content and does not reject real text that has padding around it. I avoid full-width spaces, because a plain trim would not strip them, and that behaviour is not what this check is about.

Take the input "   ". Under the present tests it is never submitted, so any result passes. Under the new tests it must raise the toast count by one, show "请输入反馈内容", and leave `isFinishing()` false. Take "  闹钟很好用\n". Today it is also untried. Now it must give "感谢您的反馈" with `isFinishing()` true, the same as the unpadded text already checked.

No existing assertion is dropped or loosened. The empty-field check, the order of the page checks and the final thanks check in `buttonsOpenTheirPages` all stay. The new lines only add stricter expectations around them. If `FeedbackActivity` currently checks only for an empty string, these cases will fail until it treats whitespace-only input as empty. That is the behaviour being asked for.

@@ -95,10 +95,38 @@
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Spaces alone are no content either, so they must be refused with a fresh toast.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("闹钟很好用");
         // With text entered, submitting thanks the user and finishes the screen.
         click(feedback.findViewById(R.id.btn_submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void blankFeedbackIsRejected() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        EditText field = feedback.findViewById(R.id.et_feedback);
+        // Spaces, tabs and line breaks carry no content, so each must be refused like an empty
+        // field: a new toast asks for content and the screen stays open.
+        for (String blank : new String[] {" ", "   ", "\n", "\t \n "}) {
+            field.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            click(feedback.findViewById(R.id.btn_submit));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // Real text wrapped in whitespace is still content and must be accepted.
+        field.setText("  闹钟很好用\n");
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
